An ad button shows only the ad icon, and any text the caller supplies is silently dropped, so players cannot see what watching the ad gives them. Let callers opt in to a label beside the icon, while existing ad buttons keep looking as they do.

The `ButtonKind.Ad` branch draws one `Image` with `R.drawable.new_ad_icon` and never reads `text`. A caller that passes `text = "x2"` with this kind therefore gets the bare icon, with no sign that the string was ignored. The caller has no parameter that changes this.

The shortest fix would be to draw `text` whenever it is not empty. I don't want that, because some callers probably already pass a string with the Ad kind that has never been displayed, and it would suddenly appear on their buttons. A Boolean parameter that defaults to false makes the label a deliberate choice. I put `showAdText` just before `onClick`, so that `onClick` stays last and trailing-lambda calls still compile. A new `ButtonKind` value would also work, but it would spread a small display option beyond this composable.

With the new lines, `text = "x2"` and `showAdText = true` give the icon followed by "x2". The same text without the flag still gives the icon alone. With the flag set and `text = ""`, the `isNotEmpty()` check skips the label, so no empty `Text` is composed. The label uses `ThemeColors.disabledColor()` when the button is pressed, locked or disabled, and white otherwise. It does not take `textColor`, and the comment in the branch says so. The icon keeps its size and its content description. The comment claiming that the Ad kind ignores `text` becomes false, so it has to be rewritten.

I add no explicit gap between icon and label; whether the icon's own margin is enough still has to be checked on a device. Labels should also stay short, because the icon takes part of the width. A Compose UI test should pin down three cases: text without the flag shows no label, text with the flag shows it next to the icon, and the flag with empty text shows only the icon.

@@ -67,6 +67,8 @@
     // 调用方的另一种写法：buttonColor 即 color，buttonSize 即 size
     buttonColor: ButtonColor? = null,
     buttonSize: ButtonSize? = null,
+    // 仅对 ButtonKind.Ad 有效：为 true 时在广告图标后显示 text
+    showAdText: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // These shadow the parameters, so the alias wins whenever it is non-null. For example, size =
@@ -217,7 +219,9 @@
                 }
 
                 ButtonKind.Ad -> {
-                    // The Ad kind ignores text and shows only the ad icon.
+                    // The Ad kind always shows the ad icon. Text is ignored unless showAdText is
+                    // set, in which case a non-empty text follows the icon. The label uses the
+                    // common color rule and does not take textColor.
                     Image(
                         painter = painterResource(
                             R.drawable.new_ad_icon,
@@ -227,6 +231,14 @@
                         ),
                         modifier = Modifier.size(Dimens.adIconSize)
                     )
+                    if (showAdText && text.isNotEmpty()) {
+                        Text(
+                            text = text,
+                            color = if (pressState.value || locked || !enabled) ThemeColors.disabledColor() else Color.White,
+                            textAlign = TextAlign.Center,
+                            style = size.fontStyle(),
+                        )
+                    }
                 }
 
                 else -> {
